Searching messages turns every hit into its own row, so a conversation that matches several times fills the results with near-identical entries for the same contact. The search screen should be able to ask for one row per conversation instead, showing that conversation's most recent matching message and time. The current one-row-per-hit behaviour must stay the default so the existing search keeps working unchanged. The raw matched messages handed to the views alongside the rows should still be the full result, and empty or failed searches should behave exactly as they do now.

Today onSuccess walks the whole result list and builds one IMContactEntity per IMMessage. It sets accid from getSessionId, name from getFromNick, lastMsg from getContent and lastMsgTime from getTime, and looks up the avatar. The class comment states the consequence: a session with several hits appears several times. For a chat search that is usually noise, because the user is looking for which conversation mentioned something and sees the same contact repeated with slightly different snippets.

The fix should be opt-in. The presenter builds this callback with a single argument, and that call must keep producing exactly the rows it produces now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with grouping off. The flag is stored in a final field next to presenter, matching how presenter is held. A presenter that wants grouped rows passes true. Nothing else about the construction changes.

I do the grouping before building rows, not after. If I built every entity first and then deduplicated them, I would still call getUserInfo once per hit and then throw most of the results away. Choosing the message that represents each session first means the existing loop body stays the same: it simply iterates over a possibly shorter list. The loop header then reads from a list that is either param itself or the newest message per session. The Logger line still reports the raw size, and both showMessage and showMessageMore still receive param as the second argument. The views therefore keep getting every matched message, which is what the task asks for.

The selection helper is small and static. It uses a LinkedHashMap keyed by getSessionId and keeps the message whose getTime is strictly greater than the one already stored. When two hits share a time, the first one seen wins. Re-putting an existing key in a LinkedHashMap does not move it, so sessions come out in the order of their first hit in the result. That ordering matters. The SDK probably returns hits newest first, and if it does, the grouped order matches the order the ungrouped list already has. I key on the session id alone because that is exactly what becomes accid on the row, so two rows with the same accid can never appear.

Take hits A at time 100, A at 300 and B at 200, in that order. Under the present lines, and with grouping off, this gives three rows: A with time 100, A with 300 and B with 200. With grouping on it gives two rows. The first is A, carrying the content and time 300 of its newest hit. The second is B with 200. In both cases showMessage receives the three raw messages. With a single hit, both modes give one identical row. For an empty or null result the else branch is untouched, so both views still get null rather than an empty list. Grouping cannot empty a non-empty list either, since every session keeps one message, so a non-empty result never falls into the null path.

The name on a grouped row comes from getFromNick of the chosen message. In a conversation where the newest hit was sent by the other side, that is the other side's nick, the same as the ungrouped row for that message would show. I deliberately leave that behaviour alone, because changing how rows are named is a separate question from how many rows there are.

Two comments become inaccurate and need mending. The class header says each hit becomes one row. I reword it so that this is the default and describe the grouped mode. The example in onSuccess says five hits become five rows. I extend it so that, with grouping on, five hits spread over two sessions become two rows. The note that the all tab shows three stays, since that is about the view and not about this class. onFailed and onException are unaffected.

A test should pin down several things. The one-argument constructor must still give one row per hit. Grouped mode must give one row per session id, carrying the newest time and content. Ties must keep the earlier message. Session order must follow first appearance. Finally, for a non-empty result, the second argument passed to both view methods must always be the untouched input list.

@@ -1,7 +1,9 @@
 /*
- * Turns the IM SDK's message search result into contact rows for the search screen. Each matching
- * message becomes one IMContactEntity, so a session with several hits appears several times. Both
- * the all tab and the messages tab then receive the rows together with the raw messages.
+ * Turns the IM SDK's message search result into contact rows for the search screen. By default each
+ * matching message becomes one IMContactEntity, so a session with several hits appears several
+ * times. With grouping by session turned on, the hits of one session collapse into a single row
+ * built from its newest matching message. Both the all tab and the messages tab then receive the
+ * rows together with the raw messages, which are never grouped.
  */
 package com.lanvavik.zero.im.search;
 
@@ -14,23 +16,37 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SearchMessageCallback implements RequestCallback<List<IMMessage>> {
     final IMSearchPresenter presenter;
+    final boolean groupBySession;
 
     SearchMessageCallback(IMSearchPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param groupBySession when true, a session with several hits yields a single row built from
+     *                       its newest matching message
+     */
+    SearchMessageCallback(IMSearchPresenter presenter, boolean groupBySession) {
         this.presenter = presenter;
+        this.groupBySession = groupBySession;
     }
 
     @Override
     public void onSuccess(List<IMMessage> param) {
         // A null or empty result sends null, not an empty list, to both views. For example, five
-        // hits become five rows, of which the all tab shows three.
+        // hits become five rows, of which the all tab shows three; with grouping on, five hits
+        // spread over two sessions become two rows.
         if (param != null && param.size() > 0) {
             Logger.d("have :" + param.size() + "items");
             List<IMContactEntity> mData = new ArrayList<>();
-            for (IMMessage tempMsg : param) {
+            List<IMMessage> rowMessages = groupBySession ? newestPerSession(param) : param;
+            for (IMMessage tempMsg : rowMessages) {
                 IMContactEntity tempEntity = new IMContactEntity();
                 tempEntity.accid = tempMsg.getSessionId();
                 tempEntity.name = tempMsg.getFromNick();
@@ -53,6 +69,21 @@
     }
 
     /**
+     * Keeps one message per session id, the one with the latest time; on equal times the first
+     * one seen wins. Sessions stay in the order of their first hit in the result.
+     */
+    private static List<IMMessage> newestPerSession(List<IMMessage> messages) {
+        Map<String, IMMessage> newest = new LinkedHashMap<>();
+        for (IMMessage msg : messages) {
+            IMMessage kept = newest.get(msg.getSessionId());
+            if (kept == null || msg.getTime() > kept.getTime()) {
+                newest.put(msg.getSessionId(), msg);
+            }
+        }
+        return new ArrayList<>(newest.values());
+    }
+
+    /**
      * Failures are only logged, so the message tabs keep their previous results.
      */
     @Override
